When a compression job ends with an exit code the result handler has no message for, such as 3, the user is told the job is done. No file is opened, and nothing says it failed. Only 0 should count as success. Any other code without a message of its own should be reported as a fatal failure. The codes that already have messages should keep them.

The handler's nested, inside-out condition chain also makes this hard to see and easy to break. The mapping needs to be readable, and the modes should read as something other than bare numbers.

The handler has two modes. In mode 0 it unboxes an Integer exit code, closes the progress UI and clears the keep-screen-on flag. It then builds an intent for AllExtractedFilesListActivity and picks a toast message through a chain of nested `if (exitCode != …)` checks. Every exit code except 255 starts with `messageId = R.string.result_done`. Only 1, 2, 7 and 8 overwrite it, with warning, fatal, command and memory. 255 gets stopped. Exit code 0 also puts "openFile" and "filepath" on the intent and starts the activity.

The weakness is the default. Any code outside 0, 1, 2, 7, 8 and 255 keeps result_done. Take exit code 3: the chain passes every inequality test, finds no match, leaves result_done in place, and skips the `else` that starts the activity. The user reads the "done" message, but no file opens. The existing comment even calls this out as an example. A negative code or some large value like 42 goes the same way. A non-zero exit code from an archiver is not success, so reporting it as done is misleading. The screen the user would expect on success never appears.

The fix is to treat every non-zero code that has no message of its own as a failure. result_fatal already exists, and the handler uses it for code 2. It is probably the closest fit among the strings this class already references: a generic failure. I don't want to invent a new string resource, because this change is limited to the one class. Reusing result_fatal keeps the toast meaningful without anything new outside it.

The nested chain is the other half of the problem. It is written inside out: each `if` but the innermost tests inequality, and most real assignments sit in the matching `else` several levels deep. That is why the default slipping through is hard to spot. I'm pulling the mapping into a small static method that takes the exit code and returns the string id. It is a plain switch with explicit cases for 0, 1, 2, 7, 8 and 255, and a default that returns result_fatal. I make it package-private and static. It needs nothing from the activity, and a unit test can then check the mapping directly without building a screen.

I considered keeping the nested chain and only changing the starting value of messageId to result_fatal. That would need a separate `messageId = R.string.result_done` in the code-0 branch. The fix would be another assignment hidden in the deepest `else`, and the next reader would have the same trouble. A switch with one line per code says the whole policy at a glance.

The intent is currently constructed for every exit code but only started for 0. Now I build it inside an `if (exitCode == 0)` block, together with the two extras and `startActivity`. The extras "openFile" and "filepath" stay exactly as they are, since the receiving activity probably reads them by those names. The message is computed afterwards through the new method. The toast line that follows stays unchanged, so the toast still shows for every code, including 0 after the new screen has been started. Its comment stays true.

For the modes, I add two public constants for 0 and 1, with the exit-code mode labelling the first case. The refresh mode labels a case that falls through into `default`. The only known caller passes `new CompressResultCallback(activity, 1)`. Its value 1 still lands in the same branch, and any other non-zero value still reaches `default` as before. The field javadoc and the comment about the Integer cast now refer to the named mode instead of "0". I'm also adjusting the header comment, because it says only that the handler "picks a toast message". It should now say that exit codes without a message of their own count as fatal.

Edge cases. A null or non-Integer object in the exit-code mode still fails exactly as it does now, at the cast or the unboxing, before any UI work. That is unchanged and already documented. Negative codes fall into the default and become result_fatal, where they used to be result_done. Code 255 still maps to result_stopped. It used to be the outer `else` and is now its own case, so a user cancellation is not reported as fatal. Code 2 maps to result_fatal both explicitly and by value, which is fine. The refresh branch is not touched beyond its case label. Its reload, its ArchiveLoadTask start and its adapter replacement keep their order.

Two worked examples. Exit code 0: today messageId stays result_done, the intent gets its extras and the activity starts, then the toast shows. With the new lines, the `if (exitCode == 0)` block builds and starts the same intent, and the mapping returns result_done for case 0, so the result is the same. Exit code 3: today there is no activity and a result_done toast. With the new lines there is still no activity, but the mapping's default returns result_fatal, so the toast reports a failure.

A test should pin the mapping method to its table. 0 gives done, 1 warning, 2 fatal, 7 command, 8 memory, 255 stopped. Some unlisted codes, such as 3, 42 and -1, should all give fatal. An instrumented test of the exit-code mode would also check that only 0 starts AllExtractedFilesListActivity, with "openFile" true and "filepath" set to the compressed file's absolute path. It should check that other codes start nothing but still dismiss progress and clear the keep-screen-on flag.

Nothing a caller passes today stops working. The constructor signature, the public `mode` and `activity` fields and the accepted object types stay the same. The only visible difference is the message shown for exit codes the handler has no message for: fatal instead of done.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of a background job on a MyCompressFilesActivity and updates that screen, with
  * the mode fixed at construction deciding how the result is read. Mode 0 reads an Integer exit
- * code. It closes the progress UI, lets the screen sleep again, picks a toast message and, on
- * success, opens AllExtractedFilesListActivity on the compressed file. Any other mode reads a
+ * code. It closes the progress UI, lets the screen sleep again, picks a toast message (exit codes
+ * without a message of their own count as fatal) and, on success, opens
+ * AllExtractedFilesListActivity on the compressed file. Any other mode reads a
  * String message. It reloads the file list from cardRoot, starts an ArchiveLoadTask, installs a
  * fresh FileDetailAdapter over the reloaded list and toasts the message.
  */
@@ -22,9 +23,14 @@
 import com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker.activities.MyCompressFilesActivity;
 
 public final class CompressResultCallback implements ResultConsumer {
+    /** Mode in which accept expects the archiver's Integer exit code. */
+    public static final int MODE_EXIT_CODE = 0;
+    /** Mode in which accept expects a String message and reloads the file list. */
+    public static final int MODE_REFRESH = 1;
+
     /**
-     * Selects the branch in accept: 0 expects an Integer exit code, and any other value expects a
-     * String message.
+     * Selects the branch in accept: MODE_EXIT_CODE expects an Integer exit code, and any other
+     * value, such as MODE_REFRESH, expects a String message.
      */
     public final int mode;
     public final MyCompressFilesActivity activity;
@@ -38,52 +44,28 @@
     public final void accept(Object obj) {
         MyCompressFilesActivity myCompressFilesActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                // In mode 0, obj must be an Integer; anything else fails the cast, and a null
-                // fails when unboxed.
+            case MODE_EXIT_CODE:
+                // In MODE_EXIT_CODE, obj must be an Integer; anything else fails the cast, and a
+                // null fails when unboxed.
                 int exitCode = ((Integer) obj).intValue();
                 myCompressFilesActivity.dismissProgress();
                 // Clearing the keep-screen-on flag lets the display turn off again once the job
                 // has ended.
                 myCompressFilesActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                Intent intent = new Intent(myCompressFilesActivity, AllExtractedFilesListActivity.class);
-                // Map the archiver's exit code to a message; code 0 also opens the created file
-                int messageId;
-                // messageId starts as result_done for every code except 255, and only codes 1, 2,
-                // 7 and 8 replace it. For example, exit code 3 toasts result_done but, unlike 0,
-                // starts no activity.
-                if (exitCode != 255) {
-                    messageId = R.string.result_done;
-                    if (exitCode != 0) {
-                        if (exitCode != 1) {
-                            if (exitCode != 2) {
-                                if (exitCode != 7) {
-                                    if (exitCode == 8) {
-                                        messageId = R.string.result_memory;
-                                    }
-                                } else {
-                                    messageId = R.string.result_command;
-                                }
-                            } else {
-                                messageId = R.string.result_fatal;
-                            }
-                        } else {
-                            messageId = R.string.result_warning;
-                        }
-                    } else {
-                        // The intent is built for every code but only started here, on exit code
-                        // 0.
-                        intent.putExtra("openFile", true);
-                        intent.putExtra("filepath", myCompressFilesActivity.compressedFile.getAbsolutePath());
-                        myCompressFilesActivity.startActivity(intent);
-                    }
-                } else {
-                    messageId = R.string.result_stopped;
+                // Only exit code 0 means the archive was written, so only then is the created
+                // file opened.
+                if (exitCode == 0) {
+                    Intent intent = new Intent(myCompressFilesActivity, AllExtractedFilesListActivity.class);
+                    intent.putExtra("openFile", true);
+                    intent.putExtra("filepath", myCompressFilesActivity.compressedFile.getAbsolutePath());
+                    myCompressFilesActivity.startActivity(intent);
                 }
+                int messageId = messageForExitCode(exitCode);
                 // The toast is shown for every exit code, including 0 after the new screen has
                 // been started.
                 Toast.makeText(myCompressFilesActivity, myCompressFilesActivity.getString(messageId), Toast.LENGTH_SHORT).show();
                 return;
+            case MODE_REFRESH:
             default:
                 String str = (String) obj;
                 myCompressFilesActivity.dismissProgress();
@@ -114,4 +96,28 @@
                 return;
         }
     }
+
+    /**
+     * Maps the archiver's exit code to the id of the message to toast. Code 0 is the only success;
+     * codes without a message of their own are failures, so they are reported as fatal instead of
+     * done.
+     */
+    static int messageForExitCode(int exitCode) {
+        switch (exitCode) {
+            case 0:
+                return R.string.result_done;
+            case 1:
+                return R.string.result_warning;
+            case 2:
+                return R.string.result_fatal;
+            case 7:
+                return R.string.result_command;
+            case 8:
+                return R.string.result_memory;
+            case 255:
+                return R.string.result_stopped;
+            default:
+                return R.string.result_fatal;
+        }
+    }
 }
